The withdrawal screen treats every success signal as a new withdrawal. If two history pages load, or the page script reports success and a history page follows, analytics are recorded twice and the dialog can be requested on top of navigation. A history path inside a query string also counts as success. If the view is recreated while the dialog waits for OK, the empty form loads again.

Each withdrawal should be recorded once, and only when a history page itself opens or the script reports it. An unconfirmed success should survive recreation, and returning from the history should offer a fresh form.

The screen learns about a finished withdrawal in two ways. Either onPageStarted sees a URL containing "/trader/new_operations_history" or "/trader/operations_history" and calls operationSuccess(true), or the page script calls withdrawalSuccess and that calls operationSuccess(false). Nothing ties these two signals to one withdrawal. Each call runs vm.requiredShowVotingAppBottomSheets(), records AnalyticsEvent.APPLICATION_WITHDRAWALS, and then either posts the dialog command or opens the history. The function has no memory of having run before.

The simplest example is a page that starts "/trader/operations_history" and then moves on to "/trader/new_operations_history". Under the present lines both URLs satisfy the condition, so the analytics event is recorded twice and showOkDialogCommand receives two posts for a single withdrawal. Under the new lines the first URL moves the attempt to AwaitingConfirmation, and operationSuccess returns early for the second one. The result is one event and one dialog request.

Mixing the two signals is worse. If the script reports success first, the history opens at once. If the page then starts a history URL, the present code records the event again and posts a dialog for a withdrawal the user has already left behind. In the opposite order, the dialog is requested and the script then navigates without waiting for OK. I want the first signal to decide what happens, so a script signal that arrives while the dialog is waiting no longer skips it.

The URL check has its own problem, because contains is applied to the whole string. A payment step such as "/pay?back=/trader/operations_history" carries the history path only as a return address, yet it satisfies the present condition and counts as a success. Once I accept only one success per attempt, such a false match would also use up the real one, so the two problems belong together. With the new check, Uri.parse(url).path gives "/pay" for this input, neither history path is found in it, and the attempt stays open.

I keep a contains comparison on the path instead of demanding equality. A language prefix such as "/en/trader/operations_history" matches today and has to keep matching, and so does a history page with its own query string. A history path that appears only after a "#" stops counting, because Uri.path leaves the fragment out. I accept that, since the task is about the page that actually opens. An opaque or empty address has no history path and is simply not a success.

A Boolean that says "already reported" would be the obvious fix, but it answers only half the question. The screen also has to know whether the dialog is still waiting or whether the history has been opened, because these two situations need different treatment later. Two or three separate flags could contradict each other. I therefore use one stage value with three cases: InProgress, AwaitingConfirmation, which holds the history URL, and HistoryOpened. Keeping the URL inside the case that needs it means it cannot go stale on its own.

Remembering success raises the question of when to forget it, since a user may well make a second withdrawal. loadData loads the withdrawal page, so it is the natural start of a new attempt, and I set the stage to InProgress right where it calls loadUrl. That covers any reload that goes through loadData, without the callers having to know about the stage.

Two situations do not pass through loadData by themselves. The first is the user returning from the history while this view is still alive: the old page would remain, and its next success signal would be ignored. For that I add onStart, which calls loadData when the stage is HistoryOpened. If the view has been rebuilt instead, onViewCreated has already loaded the page and set InProgress before onStart runs, so the form is not loaded twice.

The second situation is a dialog that is closed without OK, if the base fragment allows that. The web view then still shows the history page, and the user may follow a link back to a withdrawal form. When any page outside the history starts while the stage is AwaitingConfirmation, I treat it as a new attempt. I deliberately do not apply this rule to HistoryOpened, because after a script signal the page may pass through an intermediate step before its history page, and that must not count as another withdrawal.

View recreation needs attention too. Today the setup always ends in loadData(), so if the view is rebuilt while the dialog waits for OK, the user gets the withdrawal form again although the money has already been requested. That invites a second withdrawal. I save the history URL in onSaveInstanceState only for AwaitingConfirmation. When it is present, the new setup restores the stage, loads that history page and requests the dialog again, without repeating the analytics event. In every other stage nothing is saved, and the form loads as it does now.

I considered opening the history directly on restore, which would be shorter. However, the present code navigates on this path only when the user taps OK, and I see no reason to break that promise because the device was rotated. Requesting the dialog again also gives onOk a callback bound to the new fragment. The old callback would call openAccountOnHistory on a detached fragment, where context is null and nothing opens. What still has to be checked is whether showOkDialogCommand delivers its last value again to a new observer. It is probably a one-time command, but if it is not, the restored screen could show two dialogs.

Threading becomes simpler rather than harder. The existing comment says that bridge methods run on a WebView background thread, so the move to the UI thread belongs in withdrawalSuccess, the only caller that needs it. onPageStarted is already delivered on the UI thread and can call straight through. As a result the stage is read and written on one thread only, and two signals arriving close together are handled one after the other without a lock. requireActivity stays on the bridge path, so its behaviour when the fragment is detached does not change there.

I set HistoryOpened inside openAccountOnHistory instead of in its two callers. Both the dialog's onOk and the script path end there, so neither can forget it, and the function keeps its name and visibility. Its deep link and intent flag stay as they are. The header comment and the comment on the cookies both describe the old flow, so they have to be brought in line, and the remark about a reload after onDestroyView should now say that it loads nothing, because the stage is still reset.

Tests should pin down the number of events as well as the navigation. Two history pages in a row, and a script signal followed by a history page, must each record one event, and the second sequence must request no dialog. The URL "/pay?back=/trader/operations_history" must leave the attempt open, while "/en/trader/operations_history?page=1" must complete it. Recreating the fragment during the dialog must bring back the history page and the dialog with no new event. Finally, after the history has opened and the user returns, the form must load and a second withdrawal must be recorded.

@@ -1,11 +1,11 @@
 /*
  * Shows the withdrawal web page in a WebView, sets cookies holding the stored session tokens, and
  * then loads a URL built from the navigation args. A withdrawal counts as finished in one of two
- * ways: a page starts loading whose URL contains an operations-history path, or page script calls
- * withdrawalSuccess through the "android" bridge. Both paths end in operationSuccess, which
- * records analytics and opens the account's history through a deep link, after an OK dialog in the
- * first case. Request events from the WebView client drive changeViewState. The binding is only
- * valid between onCreateView and onDestroyView.
+ * ways: a page starts loading whose URL path contains an operations-history path, or page script
+ * calls withdrawalSuccess through the "android" bridge. Both end in operationSuccess, which acts
+ * only on the first signal of an attempt: it records analytics and opens the account's history
+ * through a deep link, after an OK dialog in the first case. Request events from the WebView client
+ * drive changeViewState. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.valvonix.feature.account.presentation.withdrawal
 
@@ -57,6 +57,11 @@
     private val args: WithdrawalViewArgs by navArgs()
     private val preferenceStorage by inject<PreferenceStorage>()
 
+    /**
+     * Progress of the current withdrawal attempt, read and written on the UI thread only.
+     */
+    private var stage: WithdrawalStage = WithdrawalStage.InProgress
+
     init {
         // Runs at construction, so it comes before the first read of the vm and preferenceStorage
         // delegates.
@@ -77,6 +82,21 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The user is back from the history, so the finished page gives way to a new attempt.
+        if (stage is WithdrawalStage.HistoryOpened) {
+            loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a success that still waits for OK is kept; any other stage restarts from the form.
+        val awaiting = stage as? WithdrawalStage.AwaitingConfirmation
+        awaiting?.let { outState.putString(KEY_HISTORY_URL, it.historyUrl) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -116,21 +136,16 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    //check if success operation
-                    if (url?.contains("/trader/new_operations_history") == true || url?.contains("/trader/operations_history") == true) {
-                        // A redirect to either history path counts as success; contains matches
-                        // anywhere in the URL, including when a query string follows. Passing true
-                        // shows the dialog before navigating.
-                        operationSuccess(true)
-                    }
+                    checkPageForSuccess(url)
                 }
             }
 
             addJavascriptInterface(
                 UtilsJavascriptWithdrawal(object : JavascriptInterfaceWithdrawal {
                     override fun withdrawalSuccess() {
-                        // The bridge path skips the dialog and goes straight to the history.
-                        operationSuccess(false)
+                        // Bridge methods run on a WebView background thread, so the work moves to
+                        // the UI thread. Without a history page the dialog is skipped.
+                        requireActivity().runOnUiThread { operationSuccess(null) }
                     }
 
                 }),
@@ -139,7 +154,7 @@
 
             //Add api token
             val uri = Utils.host
-            // Cookies are set for Utils.host before loadData below, so the first request already
+            // Cookies are set for Utils.host before the first load below, so that request already
             // carries the tokens.
             CookieManager.getInstance().setCookie(
                 uri,
@@ -153,7 +168,7 @@
                 uri,
                 "mobile_app=empty"
             )
-            loadData()
+            startOrResumeWithdrawal(savedInstanceState)
         }
 
         with(binding) {
@@ -165,27 +180,65 @@
         }
     }
 
-    private fun operationSuccess(isNeedDialog: Boolean) {
-        // Bridge methods run on a WebView background thread, so the work moves to the UI thread.
-        // requireActivity throws if the fragment is already detached.
-        requireActivity().runOnUiThread {
-            vm.requiredShowVotingAppBottomSheets()
-            vm.onFirebaseEvent(AnalyticsEvent.APPLICATION_WITHDRAWALS)
-            if (isNeedDialog) {
-                // Navigation happens only when the user taps OK in the dialog that the base
-                // fragment shows.
-                vm.showOkDialogCommand.postValue(
-                    BaseViewModel.OkDialogCommand(
-                        title = com.valvonix.R.string.withdrawal_success,
-                        onOk = {
-                            openAccountOnHistory()
-                        }
-                    )
-                )
-            } else {
-                openAccountOnHistory()
-            }
-        }
+    /**
+     * Loads the withdrawal page, or brings back a success that was still waiting for OK when the
+     * previous view was destroyed.
+     */
+    private fun startOrResumeWithdrawal(savedInstanceState: Bundle?) {
+        val historyUrl = savedInstanceState?.getString(KEY_HISTORY_URL)
+        if (historyUrl == null) {
+            loadData()
+            return
+        }
+        // This success is already recorded, so only the page and the dialog come back.
+        stage = WithdrawalStage.AwaitingConfirmation(historyUrl)
+        binding.webView.loadUrl(historyUrl)
+        showSuccessDialog()
+    }
+
+    private fun checkPageForSuccess(url: String?) {
+        if (url != null && isHistoryPage(url)) {
+            operationSuccess(url)
+        } else if (stage is WithdrawalStage.AwaitingConfirmation) {
+            // The page has left the history without an OK, so a new attempt may follow.
+            stage = WithdrawalStage.InProgress
+        }
+    }
+
+    private fun isHistoryPage(url: String): Boolean {
+        // Only the path counts: a query string may carry a history path as a return address.
+        val path = Uri.parse(url).path ?: return false
+        return HISTORY_PATHS.any { path.contains(it) }
+    }
+
+    /**
+     * Handles the first success signal of an attempt and ignores the later ones. historyUrl is the
+     * history page that was opened, or null when page script reported the success.
+     */
+    private fun operationSuccess(historyUrl: String?) {
+        if (stage !is WithdrawalStage.InProgress) {
+            return
+        }
+        vm.requiredShowVotingAppBottomSheets()
+        vm.onFirebaseEvent(AnalyticsEvent.APPLICATION_WITHDRAWALS)
+        if (historyUrl != null) {
+            stage = WithdrawalStage.AwaitingConfirmation(historyUrl)
+            showSuccessDialog()
+        } else {
+            openAccountOnHistory()
+        }
+    }
+
+    private fun showSuccessDialog() {
+        // Navigation happens only when the user taps OK in the dialog that the base fragment shows.
+        vm.showOkDialogCommand.postValue(
+            BaseViewModel.OkDialogCommand(
+                title = com.valvonix.R.string.withdrawal_success,
+                onOk = {
+                    openAccountOnHistory()
+                }
+            )
+        )
     }
 
     private fun setupStateView() {
@@ -205,7 +258,9 @@
                     args.accountId?.let { Utils.getWithdrawalLink(it, preferenceStorage.getLocal().variant) }
                 }
         url?.let {
-            // The safe call makes a reload after onDestroyView do nothing.
+            // Loading the withdrawal page begins a new attempt, whose success counts again.
+            stage = WithdrawalStage.InProgress
+            // The safe call makes a reload after onDestroyView load nothing.
             _binding?.webView?.loadUrl(it.toString())
         }
     }
@@ -214,10 +269,31 @@
         // Uses the same precedence as loadData; if both ids are null, the path contains the
         // literal text "null".
         val id = args.walletId ?: args.accountId
-        // context? makes this a no-op when the fragment is detached.
+        // Further signals of this attempt are ignored until onStart or a reload begins a new one.
+        stage = WithdrawalStage.HistoryOpened
+        // context? skips the navigation when the fragment is detached.
         context?.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(
             Utils.getHomeNavigateDeepLink(
             "account/null/null/${id}/true"))
         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    private sealed class WithdrawalStage {
+        /** No success signal has arrived yet. */
+        object InProgress : WithdrawalStage()
+
+        /** The success is recorded and the dialog over the page at historyUrl waits for OK. */
+        class AwaitingConfirmation(val historyUrl: String) : WithdrawalStage()
+
+        /** The account's history has been opened, which ends the attempt. */
+        object HistoryOpened : WithdrawalStage()
+    }
+
+    private companion object {
+        const val KEY_HISTORY_URL = "withdrawal_history_url"
+        val HISTORY_PATHS = listOf(
+            "/trader/new_operations_history",
+            "/trader/operations_history"
+        )
+    }
 }
